The SMS code page tests stop at the refusal of a wrong code. They should also verify that a refused code leaves nobody logged in, and that someone resetting a password can still continue with a correct code on the same page. Otherwise a mistyped code could lock people out unnoticed.

In the login case, the page for 13800000001 requests a code, receives "000000", and the test is satisfied once the toast 登录失败 appears. That toast is only the message. If the page showed it and still recorded a login, the check would pass. For the page opened with isphonelogin false, the comment says the entry must be left empty "for a new try", yet an empty entry does not prove that a new try works.

For the first gap I assert that info().isLogin() is false once the toast has arrived. The order matters: before the toast, the answer may still be pending and the assertion would say little. With "000000", a page that reports failure but marks the session as logged in passes today and fails with the assertion. I leave device trust out, because whether this account starts out trusted depends on the shared test setup and would have to be checked there.

For the second gap I want a separate test with one page instance from start to finish. Opening another page for the correct code would hide exactly the fault I care about, such as a listener that fires only once or a busy flag that is never reset. The test enters "000000", waits until the error tip is visible, requests a code with the resend button, then enters what sms("13800000001") returns. Waiting for the tip keeps the two attempts from overlapping. Requesting the code after the refusal means the test does not assume that an earlier code survives a failed attempt, which is a server matter.

The outcome to pin down is that the next started intent names ChangePwdActivity. A page that ignores input after its first failure would start nothing, so the test should fail there. I do not launch the change page or type a password, since the retry is settled once that page is requested. I also make no claim about whether the error tip disappears on the second attempt, because nothing here states that it should.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         toasted("发送成功");
         enter(login, "000000");
         toasted("登录失败");
+        assertFalse(info().isLogin());
 
         // The same wrong code on a page opened with isphonelogin false must show the error tip and
         // leave the entry empty for a new try.
@@ -73,6 +75,21 @@
         enter(reset, "000000");
         until(() -> reset.findViewById(R.id.tv_code_error_tip).getVisibility() == View.VISIBLE);
         assertEquals("", ((VerifyCodeView) reset.findViewById(R.id.verifycode)).getEditContent());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        Activity reset = open("zhangsan", "13800000001", false);
+        enter(reset, "000000");
+        until(() -> reset.findViewById(R.id.tv_code_error_tip).getVisibility() == View.VISIBLE);
+
+        // The refused try must leave the same page usable: a code requested now still leads on to
+        // the password change page.
+        reset.findViewById(R.id.btn_resend).performClick();
+        toasted("发送成功");
+        enter(reset, sms("13800000001"));
+        Intent next = nextStarted();
+        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
